The overlay for choosing an active card makes exactly one attempt to download the cards. If that request fails, for example on a brief network drop, the overlay hides the spinner, shows the "no internet connection" toast and stays empty. The user then has to close and reopen it to try again. A response with no body is worse: it crashes the fragment. The overlay should recover from short failures by itself. It should retry a few times with growing pauses and keep the spinner visible meanwhile. It should report the failure only when the last attempt also fails, and treat an empty response as a failure instead of crashing.

Today `onActivityCreated` builds the adapter, wires the grid and calls `downloadActiveCards` once. That method clears the adapter, shows `gridViewProgress` and hands a single `ItemsRequest` for category 125 to the activity's SpiceManager, with this fragment as listener. The result lands in one of two callbacks. `onRequestFailure` hides the progress bar and, if the fragment is still attached, shows the no-connection toast. `onRequestSuccess` hands the array to `onCategoryItemsSuccess` and hides the progress bar. Nothing ever calls `downloadActiveCards` again. One failed request therefore leaves an empty grid for the rest of the overlay's life.

The second gap is already documented in the code. The comment in `onCategoryItemsSuccess` says a null array would throw there, and it does: `Arrays.asList` on a null array ends in a NullPointerException. That happens inside a listener callback, so the whole screen probably goes down, not just the overlay. A missing body is much more likely to be a transient server or transport hiccup than a real "there are no active cards" answer. So it belongs with the failures, not with the successes.

What I want is an automatic retry loop that belongs to this download. The fragment makes up to three requests per download. After the first failure it waits two seconds, after the second it waits four, and only after the third does it give up. At that point it hides the spinner and shows the toast exactly as today. A null result goes through the same path. I use a constant `MAX_DOWNLOAD_ATTEMPTS` of 3 and a `FIRST_RETRY_DELAY_MS` of 2000 that doubles per attempt, computed as `FIRST_RETRY_DELAY_MS << (downloadAttempt - 1)`.

To make this work, `downloadActiveCards` has to split. One part is the "start a download" step: reset `selectedActiveCard`, clear the adapter, show the spinner. The other part is the "send one request" step, which retries must repeat without clearing anything or flickering the spinner. The request itself moves into a new private `requestActiveCards`, which increments `downloadAttempt` before executing. `downloadActiveCards` resets `downloadAttempt` to 0, drops any pending retry, does its clearing, and then calls `requestActiveCards`. The existing "125 is the category of active cards" comment moves along with the execute call, so it stays next to the number it explains.

Both callbacks then lead to one private `onDownloadFailed`. It first asks `scheduleRetry` whether another attempt was queued. If one was, it returns at once, leaving the spinner visible and showing no toast. If not, it runs exactly the code that `onRequestFailure` runs today: hide the progress bar, then show the toast only when `getActivity()` is not null. I keep the existing comment about the fragment being detached there, because it is still true. `onRequestFailure` just delegates. `onRequestSuccess` checks for null first and delegates in that case. Otherwise it fills the adapter and hides the spinner as before. Because a null array can no longer reach `onCategoryItemsSuccess`, I rewrite the comment there to say so instead of warning that it would throw.

For the delay I use a `Handler` tied to `Looper.getMainLooper()` and a single `Runnable` field, `retryDownload`, that calls `requestActiveCards`. Binding the handler explicitly to the main looper removes any dependence on which thread constructs the fragment. RoboSpice probably delivers its listener callbacks on the main thread, so the retry then runs on the same thread as every other touch of the adapter and the progress bar. A single `Runnable` instance matters because `removeCallbacks` matches by identity. With one field I can cancel whatever is pending from `downloadActiveCards` and from a new `onDestroyView`.

I considered two alternatives. One is a retry button in the overlay. But the layout is inflated from a resource, and nothing in this class gives me a retry view or a label for one. Building a button in code would also need a text resource I cannot count on. The other is a RoboSpice retry policy on the request. That would change how `ItemsRequest` is built in a shared request class, and it would not cover the null-body case, which arrives as a success. Keeping the loop in the fragment keeps it scoped to the one screen that needs it and keeps the UI decisions, spinner and toast, where they already are.

Lifecycle is the main edge case. A retry can be waiting while the overlay is closed, which probably removes the fragment and so destroys its view. `onDestroyView` therefore removes `retryDownload` before calling `super.onDestroyView()`. That method is probably not final in `OverlayFragment`, since it is a plain fragment hook, but that still has to be checked. A late request can also still deliver a failure after the view is gone, and that failure must not post a new retry that nothing cancels. So `scheduleRetry` refuses when `getActivity()` or `getView()` is null. `requestActiveCards` makes the same check, in case a posted runnable slips through between detach and cancellation. When the activity is null, `scheduleRetry` returns false and `onDownloadFailed` falls through to hiding the progress bar and skipping the toast, which is the same detached behaviour as today.

Walking the numbers makes the limit concrete. The first request sets `downloadAttempt` to 1. If it fails, 1 is below 3, so the delay is 2000 shifted left by 0, which is 2000 ms. The second request sets the counter to 2. If it fails, 2 is below 3 and the delay is 2000 shifted by 1, which is 4000 ms. The third request sets it to 3. If it fails, 3 is not below 3, so `scheduleRetry` returns false and the user sees the toast. That makes three requests spread over about six seconds of waiting, instead of one request and an immediate toast. `scheduleRetry` only runs after at least one request, so the shift never goes negative.

Take the example where the first request fails with a SpiceException and the second returns three items. Today the grid stays empty, the spinner disappears and the toast appears immediately. With the new lines the spinner stays up for two seconds, the second request fills the adapter with three items, and the spinner hides with no toast at all. In the other example, the server answers with a null array. Today that is a NullPointerException in `onCategoryItemsSuccess`. Now it counts as attempt one failing and is retried after 2000 ms. If all three attempts come back null, the user gets the usual toast.

A fresh download restarts the count. This happens when `onActivityCreated` runs again, for instance after the fragment is recreated. `downloadActiveCards` zeroes `downloadAttempt` and removes any pending `retryDownload` before it sends the new first request. `selectedActiveCard` is still reset only there, not on each retry. That keeps the field comment, "reset to null at the start of each download", accurate.

There are some caller-visible differences. The toast appears later than before, after the last attempt instead of the first. The spinner stays up across attempts. A null result no longer crashes the fragment. Nothing in `newInstance`, the argument key or the click handler changes. `CollageCreatorActivity` keeps creating the fragment through `newInstance(...)` or the public constructor, and it sees the same `setActiveCard` calls. The class header comment currently says that failure shows a toast and that both outcomes hide the progress bar. I rewrite it to describe the retries and say that only the final failure shows the toast. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should drive the listener callbacks directly, with the main looper controlled, for example via a shadowed looper. It should pin down three things. First, two failures followed by a success produce three executes on the SpiceManager, no toast, and a hidden spinner with the adapter filled. Second, three failures produce exactly three executes, then a hidden spinner, then the toast. Third, a null success schedules a retry instead of throwing. It should also check that destroying the view while a retry is pending prevents any further execute. And it should check that a failure arriving after the view is gone does not post a retry.

@@ -3,13 +3,17 @@
  * to the host CollageCreatorActivity as the active card. onOverlayViewPrepared inflates the layout
  * and keeps the grid, and onActivityCreated then reads the item id from the arguments, attaches an
  * adapter and click handler to that grid, and starts the download. The request runs on the
- * activity's SpiceManager with this fragment as listener. Success fills the adapter, failure shows
- * a toast, and both hide the progress bar. The host must be a CollageCreatorActivity and the
- * application a NeoKartkaApp, because both are cast.
+ * activity's SpiceManager with this fragment as listener. Success fills the adapter. A failure, or
+ * a response without items, is retried a few times with growing pauses while the progress bar stays
+ * visible, and only the last failed attempt shows a toast. Success and that final failure hide the
+ * progress bar. The host must be a CollageCreatorActivity and the application a NeoKartkaApp,
+ * because both are cast.
  */
 package pl.dalmevia.mobile.neokartka.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +43,33 @@
 	 * Argument key that carries the item id from newInstance to onActivityCreated.
 	 */
 	private static final String IMAGE_ID = "IMAGE_ID";
+
+	/**
+	 * How many requests are made for one download before the failure is shown to the user.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+	/**
+	 * Wait before the first retry. Every further retry waits twice as long as the one before.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Posts retries on the main thread, where the request listener callbacks also arrive.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable retryDownload = new Runnable() {
+		@Override
+		public void run() {
+			requestActiveCards();
+		}
+	};
+
+	/**
+	 * Number of requests made so far for the current download, starting at 1 for the first one.
+	 */
+	private int downloadAttempt = 0;
 
 	private String itemId;
 
@@ -104,6 +135,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A retry that is still waiting would otherwise fire after the grid is gone.
+		retryHandler.removeCallbacks(retryDownload);
+		super.onDestroyView();
+	}
+
+	@Override
 	protected View onOverlayViewPrepared(LayoutInflater inflater,
 			View rootView) {
 		// The rootView passed in is replaced by the inflated layout, which is inflated with no
@@ -120,23 +158,51 @@
 
 	private void downloadActiveCards() {
 		selectedActiveCard = null;
+		// A fresh download starts counting attempts again and drops any retry still waiting.
+		downloadAttempt = 0;
+		retryHandler.removeCallbacks(retryDownload);
 
 		// Old items are cleared and the spinner shown before the request goes out.
 		galleryAdapter.clear();
 		showGridViewProgress(true);
+		requestActiveCards();
+	}
+
+	/**
+	 * Sends one request for the active cards. Retries call this directly, so the grid keeps its
+	 * spinner between attempts.
+	 */
+	private void requestActiveCards() {
+		// The fragment may have lost its view or activity while a retry was waiting.
+		if (getActivity() == null || getView() == null)
+			return;
+
+		downloadAttempt++;
 		// 125 is the category of active cards
 		((CollageCreatorActivity) getActivity()).getSpiceManager().execute(
 				new ItemsRequest(getActivity(), 125,
 						null), this);
 	}
 
+	/**
+	 * Schedules the next attempt if the limit is not reached yet and returns whether it did.
+	 */
+	private boolean scheduleRetry() {
+		if (downloadAttempt >= MAX_DOWNLOAD_ATTEMPTS || getActivity() == null || getView() == null)
+			return false;
+
+		long delay = FIRST_RETRY_DELAY_MS << (downloadAttempt - 1);
+		retryHandler.postDelayed(retryDownload, delay);
+		return true;
+	}
+
 	private void showGridViewProgress(boolean show) {
 		gridViewProgress.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	private void onCategoryItemsSuccess(PredefinedImageItem[] result) {
-		// Copied into an ArrayList so the adapter gets a resizable list, and a null array would
-		// throw here.
+		// Copied into an ArrayList so the adapter gets a resizable list. A null array never reaches
+		// this method, because onRequestSuccess treats it as a failed download.
 		ArrayList<PredefinedImageItem> items = new ArrayList<PredefinedImageItem>(
 				Arrays.asList(result));
 		galleryAdapter.setGalleryElements(items);
@@ -145,6 +211,25 @@
 
 	@Override
 	public void onRequestFailure(SpiceException spiceException) {
+		onDownloadFailed();
+	}
+
+	@Override
+	public void onRequestSuccess(PredefinedImageItem[] result) {
+		// A missing body is handled like a failed request, so it is retried too.
+		if (result == null) {
+			onDownloadFailed();
+			return;
+		}
+		onCategoryItemsSuccess(result);
+		showGridViewProgress(false);
+	}
+
+	private void onDownloadFailed() {
+		// While another attempt is pending the spinner stays and no toast is shown.
+		if (scheduleRetry())
+			return;
+
 		showGridViewProgress(false);
 		// The fragment may be detached when the callback arrives, in which case only the progress
 		// bar is hidden.
@@ -152,10 +237,4 @@
 			Toast.makeText(getActivity(), R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
 		}
 	}
-
-	@Override
-	public void onRequestSuccess(PredefinedImageItem[] result) {
-		onCategoryItemsSuccess(result);
-		showGridViewProgress(false);
-	}
 }
